The calendar always shades the time before opening and after closing, and a caller has no way to turn this off. That is a problem for layouts where the bands are unwanted, such as days with unusual opening times or overview screens. Callers need to be able to switch the shading on and off at runtime, with shading staying on by default.

Today the view shades opening hours without condition. drawOutsideOpeningHours clamps openingOffset and closingOffset to the canvas height, then paints a top band and a bottom band with style.overlayPaint. Nothing on the view decides whether that should happen at all. For a canvas 1000 high with openingOffset 100 and closingOffset 200, the bands 0..100 and 800..1000 are always drawn. The only way to avoid them would be to fake the offsets, and setupCalendar overwrites those on every call.

I want a public boolean on the view that defaults to true, plus a setter that stores the value and calls invalidate so the change shows on the next frame. The check belongs at the top of drawOutsideOpeningHours itself and not at its call site in onDraw. That keeps the rule next to the code it controls, and it also covers anyone who calls the public method directly. I will not tie the choice to the presenter or to setupCalendar, because this is a drawing preference and not calendar data. setupCalendar leaves the field alone, so the choice survives later updateCalendar calls, which go through setupCalendar again.

With the flag off, the 1000-high example draws no bands and the entries sit on the plain background. With the flag on, which is also the default, the bands are exactly 0..100 and 800..1000 as before. Existing callers, including the layout that builds the view through the four-argument constructor, see no difference unless they call the setter. Entry geometry, hit-testing and block selection do not read the flag, so none of them change. Turning shading off does not change openingOffset or closingOffset either, so turning it back on restores the same bands.

A test should check that a freshly built view has shading enabled. It should also check that after the setter is called with false, drawOutsideOpeningHours issues no drawRect on a mocked canvas, while with true it still draws both bands for the example offsets.

@@ -167,6 +167,11 @@
     public int openingOffset;
     public int closingOffset;
     /**
+     * Whether drawOutsideOpeningHours shades the bands before opening and after closing. On by
+     * default.
+     */
+    public boolean shadeOutsideOpeningHours = true;
+    /**
      * Span of the previous dragBlockSelection call. Comparing against it tells whether the drag
      * grew or shrank.
      */
@@ -426,8 +431,23 @@
                 , null);
     }
 
+    /**
+     * Turns the shading of the time before opening and after closing on or off, and repaints.
+     */
+    public void setShadeOutsideOpeningHours(boolean enabled)
+    {
+        shadeOutsideOpeningHours = enabled;
+        invalidate();
+    }
+
     public final void drawOutsideOpeningHours(Canvas canvas)
     {
+        // With shading turned off nothing is drawn, so entries sit on the plain background.
+        if (!shadeOutsideOpeningHours)
+        {
+            return;
+        }
+
         // Both bands are clamped to the canvas. For example, with height 1000, openingOffset 100
         // and closingOffset 200, the shaded areas are 0..100 and 800..1000. A negative opening
         // offset (opening before calendar start) clamps to 0, so no top band is drawn.
